BaseFragment swallows every EventBusException it gets while registering in onCreate. The only case it means to skip is a fragment that declares no @Subscribe methods. A fragment whose handler is declared wrongly, for example as non-public or with the wrong signature, is silently left unregistered, and its events never arrive. Nothing reports why.

Layout problems are similarly unclear. A subclass that returns 0 or a wrong id from getLayoutId fails with a bare resource-id error that does not name the fragment.

Fragments without handlers should still be skipped quietly. Real registration and layout mistakes should fail loudly and name the fragment class responsible.

Today onCreate calls EventBus.getDefault().register(this) inside a try block and catches EventBusException with nothing but a comment. The surrounding comment says the intent is narrow: fragments with no @Subscribe methods make EventBus throw, so they are not registered. The catch clause does not match that intent. EventBusException is the one exception type EventBus uses for every subscriber problem, and all of them land in the same empty block.

That includes a subclass that does mean to subscribe but declares its handler in a way EventBus rejects or ignores, such as a private method or one with two parameters. The result looks exactly like "this fragment has no subscriptions". The fragment never registers, the isRegistered check in onDestroy then quietly skips unregistering, and the handler is dead code with no trace of why.

The exception message could be matched to tell "no subscriber methods" apart from other failures, but that ties the base class to wording inside the library, which is fragile. I prefer to answer the question the comment actually asks before calling register.

The answer comes from walking the runtime class upward with getDeclaredMethods and checking for the Subscribe annotation. The walk stops at BaseFragment, which declares none itself, as do the support classes above it. Subscribe has runtime retention, so the check works whether or not an EventBus index is in use. If no annotated method exists anywhere, onCreate returns without touching EventBus, which gives the same end state as today's swallowed exception.

If any annotated method exists, registration is attempted and a failure is no longer hidden. I rethrow it as an EventBusException whose message starts with "Failed to register ", the fragment's class name and " with EventBus: ", followed by EventBus's own message. The original is kept as the cause.

Keeping the same exception type means nothing that might catch EventBusException elsewhere changes meaning. Naming the class matters because the concrete fragments sit behind base types like BaseListFragment. There is probably more than one subclass per screen too, since MainActivity and the other hosts keep arrays of BaseFragment.

One edge case in the reflection is getDeclaredMethods throwing NoClassDefFoundError when a signature references a class missing on the device. EventBus handles that internally by falling back to a different lookup. In that case I return true and let EventBus inspect the class, so my check never blocks a registration that EventBus itself would accept.

Consider a private @Subscribe handler. My helper sees the annotation and registers. With default settings EventBus ignores the non-public method, finds no usable subscriber and throws. That now surfaces with the fragment's name, which is exactly the situation that was invisible before. A fragment with no handlers at all, which PCFragment probably is, never calls register, so its behaviour is unchanged.

The second weak point is onCreateView. It passes getLayoutId() straight to inflater.inflate. If a subclass returns 0, which is easy to do while stubbing a new fragment, the framework throws Resources.NotFoundException with only a hex resource id. The same happens for an id that does not resolve to a loadable layout, and neither message names the fragment.

I read the id once. For 0 I throw Resources.NotFoundException with the text "<class name> returned 0 from getLayoutId(); it must return a layout resource". Any other id goes to inflate inside a try. A Resources.NotFoundException from there is replaced by one saying "Layout 0x<hex id> of <class name> is not a layout resource that can be loaded", with the original attached through initCause. That works because the new exception is built with a message-only constructor and its cause is still unset.

I keep the exception type in both cases so existing handling, if any, still matches. I deliberately leave InflateException alone, because errors inside a layout's XML already carry file and line information. Successful inflation still uses container with attachToRoot false, so normal fragments see no difference. The header comment, which currently says the fragment stays registered for its whole life, needs adjusting so it describes the conditional registration and the layout requirement accurately.

The changes below also touch the imports for Resources, Method and Subscribe, and add the new private helper next to getComponent. The helper is private, so subclasses such as ProfileFragment, which override bindViews and onMenuItemClick, are unaffected.

Tests should pin down four cases:
- A fragment with no @Subscribe method is created and destroyed without any exception and is never registered.
- A fragment with a public handler is registered after onCreate and unregistered after onDestroy.
- A fragment with only a private annotated handler makes onCreate throw an EventBusException whose message contains the fragment's class name and whose cause is EventBus's original exception.
- A fragment returning 0 from getLayoutId gets a Resources.NotFoundException mentioning its class name, not the bare resource-id message.

@@ -1,11 +1,15 @@
 /*
  * Base fragment that stays registered with EventBus for its whole life, from onCreate to
- * onDestroy. For each view lifetime, from onViewCreated to onDestroyView, it inflates getLayoutId
- * and binds views before calling the subclass's initData. It is also a toolbar menu listener that
- * handles nothing by default, and it exposes the ApiService from NetworkClient.
+ * onDestroy, when it or a subclass declares @Subscribe methods; fragments without any are left
+ * unregistered, and a registration that still fails is rethrown naming the fragment class. For
+ * each view lifetime, from onViewCreated to onDestroyView, it inflates getLayoutId (which must
+ * name a real layout) and binds views before calling the subclass's initData. It is also a
+ * toolbar menu listener that handles nothing by default, and it exposes the ApiService from
+ * NetworkClient.
  */
 package com.cybeto.cloudprinter.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +28,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.Subscribe;
+
+import java.lang.reflect.Method;
 
 /**
  * Fragment 基类：加载布局，绑定 ButterKnife，注册 EventBus，然后调用 initData。
@@ -36,10 +43,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 没有 @Subscribe 方法的 Fragment 注册时 EventBus 会抛异常，这类 Fragment 不注册
+        if (!declaresSubscribeMethods()) {
+            return;
+        }
+        // Any other registration failure (a non-public handler, a wrong signature, ...) is a bug
+        // in the subclass. It is rethrown with the class name instead of being swallowed, since
+        // otherwise its events would silently never arrive.
         try {
             EventBus.getDefault().register(this);
         } catch (EventBusException e) {
-            // 没有订阅方法
+            throw new EventBusException("Failed to register " + getClass().getName()
+                    + " with EventBus: " + e.getMessage(), e);
         }
     }
 
@@ -48,7 +62,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        return inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(getClass().getName()
+                    + " returned 0 from getLayoutId(); it must return a layout resource");
+        }
+        try {
+            return inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Layout 0x" + Integer.toHexString(layoutId) + " of " + getClass().getName()
+                            + " is not a layout resource that can be loaded");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
@@ -78,6 +105,31 @@
         return NetworkClient.getInstance().getApiService();
     }
 
+    /**
+     * Whether this fragment or one of its superclasses below BaseFragment declares a method
+     * annotated with @Subscribe. Only then is registering with EventBus meaningful; EventBus
+     * itself rejects subscribers that have none.
+     */
+    private boolean declaresSubscribeMethods() {
+        for (Class<?> clazz = getClass(); clazz != null && clazz != BaseFragment.class;
+             clazz = clazz.getSuperclass()) {
+            Method[] methods;
+            try {
+                methods = clazz.getDeclaredMethods();
+            } catch (NoClassDefFoundError e) {
+                // A signature refers to a class missing on this device; let EventBus inspect the
+                // class itself and report any real problem.
+                return true;
+            }
+            for (Method method : methods) {
+                if (method.isAnnotationPresent(Subscribe.class)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
